Recommend cards have an entrance effect, a staggered fade and drop of the card's content, but nothing ever starts it, so cards only gain elevation when the avatar arrives. We want the effect to play when a card's avatar is ready, once per item, so that scrolling back does not replay it. Cards are recycled, so a rebind must never leave content half transparent or displaced, and a late avatar for an earlier item must neither raise nor animate the card. Content hidden by the bind must stay hidden. A failed avatar load leaves the card as it is today.

The adapter already contains an entrance effect that no user ever sees. `playEntranceAnimation` is private and nothing calls it. The only thing that happens when an avatar arrives is that `elevateCardOnLoad` sets `card.cardElevation` to 10f. `AvatarLoadListener` even receives `tagAdapter`, `helper` and `recommendBeanModel`, and its load callback uses none of them. The need is therefore to connect the effect to the avatar callback and to make it safe for rows that RecyclerView reuses.

Simply calling the existing function from the callback would be wrong, mainly because of `VisibilityRestoreListener`. When a child's animation ends, it sets that child to `View.VISIBLE` unless the child is `cR` and is GONE. That makes every other hidden child reappear. If a bind hides `cT` and an animation from the previous item ends afterwards, `cT` comes back on a card that should not show it.

That listener also has no real job. The animation starts from alpha 0, not from an invisible state, so nothing needs its visibility restored at the end. I remove the listener and let the entrance pick only children whose visibility is `View.VISIBLE` when it starts. This extends the exception for `cR` to every child, and the entrance never writes visibility at all.

The second problem is the rebind. The present function moves each child to -35f, tilts it by 5 degrees and makes it transparent, but it keeps nothing that could stop the movement. If the row is bound to another item 50 ms later, the new texts appear in views that are still moving. I need an object per run that knows which children it touched and can put them back at once.

That object is `CardEntrance`. It records each child's alpha, `translationY` and `rotationX` before it changes them, animates back to those values, and can finish early by cancelling the animators and writing the values directly. The present code always animates to alpha 1 and translation 0. That would alter a child whose layout gives it, say, alpha 0.6, and I don't want a decorative effect to change the resting look of the card.

The third problem is a late avatar callback. Today `elevateCardOnLoad` raises whatever `card` it was given, without asking whether the row still shows the item that the listener was made for. The image view probably cancels or replaces a pending request when it is cleared or given a new URL, but I don't want to rely on that. `addListener` may also keep listeners from earlier binds, which still has to be checked. A listener that can be retired is correct in either case.

So each bind looks up the previous `AvatarLoadListener` on the card and retires it before the row is filled. Retiring sets a flag and finishes any entrance in progress. I keep the reference as a keyed tag on the card, using the existing id `cO`, because the card lives exactly as long as the row does. A map from views to listeners in the adapter would need its own cleanup.

The effect should play once per item, not once per bind, otherwise scrolling back and forth replays it constantly. Remembering the highest position reached would be shorter, but positions shift when items are inserted and start again when the feed is reloaded. I remember the `RecommendBeanModel` objects themselves and compare them with `===`, so the result does not depend on how the model defines equality. A reload that supplies new objects plays again, which seems right for new content.

Those remembered items are held through `WeakReference`, because a plain list would keep every model from every reload alive as long as the adapter. Cleared references are dropped each time the list is consulted. The scan is linear, but it happens once per avatar that becomes ready, so its cost does not matter.

For the target I use the parent of `ivAvatar` instead of a particular layout id. The old parameter type is `ConstraintLayout`, and if the avatar's parent turned out to be another type, a cast to it would silently disable the effect. `ViewGroup` is enough for iterating over children. Whether that parent holds all the content of the card still has to be checked on a device. If it holds only part of it, only that part moves.

Starting the effect during the bind is the obvious alternative, and it would avoid one drawback: content that is already readable while a slow avatar loads goes transparent briefly and then drops in. I still prefer the callback. RecyclerView may bind a row before it is on screen, in which case an entrance started by the bind could end unseen, and the avatar's arrival is already the moment the card rises. If the load fails, `onLoadFailed` does nothing, the content stays visible, and the item is not counted, so a later successful load can still play it.

Take a card whose content has five visible children, and an avatar that loads normally. Under the present lines the elevation becomes 10f and no child moves. Under the new lines the elevation also becomes 10f, and the child at index 3 starts 35 px above its place with alpha 0, waits 60 ms and is at rest at 180 ms. The last child, at index 4, is at rest at 200 ms. If the same item is bound again later, its avatar raises the card and nothing moves.

Now take a row bound to item A and then to item B, which has no user info, while A's avatar is still loading. If A's callback does arrive, the present lines set 10f on a card that the class comment describes as blank with zero elevation. Under the new lines, binding B retires A's listener, so that callback changes nothing. If A's entrance is already running instead, its children are back at their recorded values before B fills the row. Glide may also deliver a cached avatar inside `loadUrl`, and that works too, because the previous listener is retired earlier in the same bind.

A test should pin down four things: the first ready callback for an item starts an entrance, and a second one for the same object does not; a callback on a retired listener leaves the elevation alone; a rebind in the middle of an entrance restores alpha, translation and rotation; and a GONE child is still GONE afterwards. `RecommendFragment` creates the adapter with `RecommendAdapter()`, and that constructor does not change. I keep trace id 4329 around the start of the entrance and add no new ids, since those numbers are probably assigned elsewhere.

@@ -2,18 +2,16 @@
  * Binds recommended-user cards whose rows are also passed to a gallery helper when created and on
  * every bind. Each bind fills the card from the item's basic user info. It builds two nested
  * lists: a one-entry tag row for that same user and a four-column hobby grid. It also attaches a
- * Glide listener that raises the card's elevation once the avatar is ready. Items without user
- * info blank the card and reset its elevation to zero.
+ * Glide listener that raises the card's elevation once the avatar is ready and, the first time
+ * this happens for an item, plays the entrance of the card's content. Items without user info
+ * blank the card and reset its elevation to zero.
  */
 package recommend
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +27,7 @@
 import com.velvatra.adapter.BaseViewHolder
 import com.bumptech.glide.request.target.Target
 import hm.R
+import java.lang.ref.WeakReference
 
 class RecommendAdapter : BaseQuickAdapter<RecommendBeanModel, BaseViewHolder>(R.layout.ff) {
     /**
@@ -36,6 +35,10 @@
      * the adapter creates and binds.
      */
     private val gallery = GalleryAdapterHelper()
+
+    /** Items whose entrance has played; weak, so items dropped from the feed can be freed. */
+    private val enteredModels = mutableListOf<WeakReference<RecommendBeanModel>>()
+
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
         AppMethodBeat.i(4325)
         // The helper runs before the base bind, with the position and the current total item
@@ -71,6 +74,11 @@
 
             val ivAvatar = helper.getView<YppImageView>(R.id.cV)
             val card = helper.getView<CardView>(R.id.cO)
+            // The row may still be loading the previous item's avatar or playing its entrance.
+            // Retiring that listener puts the content back in place and silences late callbacks.
+            val previousLoad = card.getTag(R.id.cO) as? AvatarLoadListener
+            previousLoad?.retire()
+            card.setTag(R.id.cO, null)
             val userInfoRv = helper.getView<RecyclerView>(R.id.cY)
             // A new layout manager and adapter are attached on every bind, so the nested lists
             // never carry data from an item a recycled row showed before.
@@ -98,16 +106,10 @@
                 helper.setText(R.id.cX, userBasicInfoDTO.signature)
                 // The listener is added before loadUrl so it is in place for this request's
                 // callbacks.
+                val avatarLoad = AvatarLoadListener(ivAvatar, card, recommendBeanModel)
+                card.setTag(R.id.cO, avatarLoad)
                 ivAvatar
-                    .addListener(
-                        AvatarLoadListener(
-                            ivAvatar,
-                            card,
-                            tagAdapter,
-                            helper,
-                            recommendBeanModel
-                        )
-                    )
+                    .addListener(avatarLoad)
                     .loadUrl(userBasicInfoDTO.avatar)
                 helper.setText(R.id.cU, userBasicInfoDTO.nickName)
                 val users = arrayListOf<UserBasicInfoDTO>()
@@ -136,36 +138,26 @@
         AppMethodBeat.o(4327)
     }
 
-    /** Makes the view visible when its animation ends; a gone status view stays gone. */
-    private class VisibilityRestoreListener(private val view: View) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            AppMethodBeat.i(4323)
-            super.onAnimationEnd(animation)
-            // Only cR checks its current state: a GONE cR stays GONE, while every other child, and
-            // cR when INVISIBLE, becomes VISIBLE.
-            if (view.id == R.id.cR) {
-                if (view.visibility != View.GONE) {
-                    view.visibility = View.VISIBLE
-                }
-            } else {
-                view.visibility = View.VISIBLE
-            }
-            AppMethodBeat.o(4323)
-        }
-    }
-
     /**
      * Both callbacks return false, so Glide still applies the image or its error handling to the
-     * target itself; the listener only adds a side effect.
+     * target itself; the listener only adds side effects.
      */
-    private class AvatarLoadListener(
+    private inner class AvatarLoadListener(
         private val ivAvatar: YppImageView,
         private val card: CardView,
-        private val tagAdapter: UserTagAdapter,
-        private val helper: BaseViewHolder,
         private val recommendBeanModel: RecommendBeanModel
     ) :
         RequestListener<Drawable> {
+        private var entrance: CardEntrance? = null
+        private var retired = false
+
+        /** Called when the row is bound again; from then on this listener leaves the card alone. */
+        fun retire() {
+            retired = true
+            entrance?.finish()
+            entrance = null
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -193,40 +185,75 @@
             isFirstResource: Boolean
         ): Boolean {
             AppMethodBeat.i(4321)
-            card.cardElevation = 10f
+            if (!retired) {
+                card.cardElevation = 10f
+                val content = ivAvatar.parent as? ViewGroup
+                if (content != null && claimEntrance(recommendBeanModel)) {
+                    entrance = CardEntrance(content).also { it.start() }
+                }
+            }
             AppMethodBeat.o(4321)
             return false
         }
     }
 
-    /** Fades and drops each child of the layout into place with a staggered delay. */
-    private fun playEntranceAnimation(parentView: ConstraintLayout, card: CardView) {
-        AppMethodBeat.i(4329)
-        parentView.let { layout ->
-            val childCount = parentView.childCount
-            for (index in 0 until childCount) {
-                val childView = parentView.getChildAt(index)
-                childView?.let {
-                    // Each child starts 35 px above its place, tilted 5 degrees on X and fully
-                    // transparent, then animates back to rest.
-                    it.translationY = -35f
-                    it.rotationX = 5.0f
-                    it.alpha = 0.0f
-                }
-                val animator = childView?.animate()
-                animator?.let {
-                    it.duration = 120
-                    it.alpha(1.0f)
-                    it.translationY(0f)
-                    it.rotationX(0f)
-                    it.setListener(VisibilityRestoreListener(childView!!))
-                    // The delay grows by 20 ms per child: with a 120 ms duration, the child at
-                    // index 3 starts at 60 ms and finishes at 180 ms.
-                    it.startDelay = index * 20L
-                }
-                animator?.start()
-            }
-        }
-        AppMethodBeat.o(4329)
+    /**
+     * Returns true only the first time it is asked about an item. Items are compared by identity,
+     * so a reloaded feed made of new objects plays its entrances again.
+     */
+    private fun claimEntrance(recommendBeanModel: RecommendBeanModel): Boolean {
+        enteredModels.removeAll { it.get() == null }
+        if (enteredModels.any { it.get() === recommendBeanModel }) {
+            return false
+        }
+        enteredModels.add(WeakReference(recommendBeanModel))
+        return true
+    }
+
+    /** The values a child had before its entrance, which it returns to. */
+    private class RestState(
+        val view: View,
+        val alpha: Float,
+        val translationY: Float,
+        val rotationX: Float
+    )
+
+    /** Fades and drops each visible child of the content into place with a staggered delay. */
+    private class CardEntrance(content: ViewGroup) {
+        private val restStates = (0 until content.childCount)
+            .map { content.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { RestState(it, it.alpha, it.translationY, it.rotationX) }
+
+        fun start() {
+            AppMethodBeat.i(4329)
+            restStates.forEachIndexed { index, rest ->
+                // Each child starts 35 px above its place, tilted 5 degrees on X and fully
+                // transparent, then animates back to rest.
+                rest.view.translationY = rest.translationY - 35f
+                rest.view.rotationX = rest.rotationX + 5.0f
+                rest.view.alpha = 0.0f
+                // The delay grows by 20 ms per child: with a 120 ms duration, the child at
+                // index 3 starts at 60 ms and finishes at 180 ms.
+                rest.view.animate()
+                    .setDuration(120)
+                    .setStartDelay(index * 20L)
+                    .alpha(rest.alpha)
+                    .translationY(rest.translationY)
+                    .rotationX(rest.rotationX)
+                    .start()
+            }
+            AppMethodBeat.o(4329)
+        }
+
+        /** Stops the animation, if it still runs, and puts every child at rest immediately. */
+        fun finish() {
+            restStates.forEach { rest ->
+                rest.view.animate().cancel()
+                rest.view.alpha = rest.alpha
+                rest.view.translationY = rest.translationY
+                rest.view.rotationX = rest.rotationX
+            }
+        }
     }
 }
